The category loader can only load: the only way to find out whether a category file is sound is to run it against the live database. Rows are then committed line by line, even when later lines turn out to be broken. Operators need to be able to check a file first. The check should report unreadable files, lines with the wrong field count and lines whose parent key is missing from the file, with the same messages a real load gives, while storing nothing. Normal loading must behave exactly as today.

Today `load` reads the category file in one pass and does two jobs at once. It checks each line, and it persists what passes. A line with the wrong number of fields becomes an `error.invalidColumnCount` exception. A child line whose fourth field matches no first field elsewhere in the file becomes an `error.missingParentCategory` exception. Every other four-column line goes straight to `loadParentCategory` or `loadChildCategory`, and each of those opens and commits its own transaction. There is no way to get the first job without the second.

That matters because the commits are per row. A file where the tenth line has a typo in its parent key still writes the first nine rows, and the report only arrives once those writes are done. Whoever prepares the file has no safe way to ask "would this load cleanly?" before touching the database. The checks themselves are cheap and purely textual. Column count comes from `parseLine`, and parent presence comes from `findRecord` over the file's own lines. So a check-only pass is a natural option for this loader rather than a new subsystem.

I want an instance-level switch, off by default, that makes `load` run the same loop but skip every step that touches the store. I also want a convenience `validate(String)` that turns the switch on for one call and restores the previous value afterwards. Without it, a caller sharing a loader instance would have to remember to reset the flag. `DefaultLoader` keeps a static `CategoryLoader` and calls `load` on it, so a forgotten flag there would silently turn real loads into no-ops. Restoring the flag in a `finally` removes that risk.

The other shape the code suggests is a separate validating method that copies the loop and drops the persistence calls. I reject it because the two loops would drift apart. The value of a dry run is that it reports exactly what a real load would reject, with the same resource-bundle messages, in the same order. Keeping one loop and guarding the store calls with the flag guarantees that.

Inside the loop there are two persistence points. For a line with an empty fourth field, `loadParentCategory(description)` is wrapped in a try/catch that collects any throwable. For a child line whose parent record was found, `loadChildCategory(parentRecord, line)` sits in the same kind of wrapper. Both move under `if (!validateOnly)`. The missing-parent branch stays exactly as it is, including its `continue`, because that branch is the check. The column-count `else` branch is untouched too.

The session handling needs the same treatment. The periodic block flushes and clears `ORMUtil.getSession()` when `counter % 20 == 0`. The `finally` block does the same unconditionally and swallows any error. In validation mode nothing has been put into the session, so there is nothing to flush. Calling `ORMUtil.getSession()` at all could open a session or fail when the database is unreachable, and being able to check a file without a working database is part of the point. So both flushes are skipped when validating. `counter` still increments, which is harmless because it only drives the flush schedule.

A useful side effect concerns `dao`. The static initialiser leaves it null if `CategoryDAO` cannot be built, and the comment there says every later load step then throws `NullPointerException`, which `load` collects per line. In validation mode no line reaches `dao`, so a broken DAO no longer floods the report with NPEs that say nothing about the file. The report then contains only genuine file problems.

`super.load(filename)` still runs first, and its non-empty result is still returned unchanged. That keeps the precondition behaviour the same in both modes. Whether that superclass step writes anything still has to be checked; I expect it only verifies preconditions. `checkReadableFile` and `loadFile` are also still called, so an unreadable file is still reported as the last exception in both modes.

Take a two-line file. Line one has four fields and an empty fourth field. Line two has four fields, and its fourth field names a key that appears as no line's first field. Under the present code, line one causes `loadParentCategory` to look up its description with a null parent and, if absent, commit a new top-level category. Line two yields one `error.missingParentCategory` exception carrying the line. The session is flushed at counter 0 and again in `finally`, and the result holds one exception. With validation on, the result is the same single exception, no category is looked up or stored, and the session is never touched.

A second example is a file with a three-field line followed by a valid child line whose parent row exists in the file. Today the first line yields `error.invalidColumnCount` with the line and "4" as arguments, and the second is stored under its parent's description. Under validation the report is identical: one exception with the same text. The child is not stored.

Edge cases: `setInterrupt(true)` still stops the loop after the current line in both modes, since the `while` condition is unchanged. An empty file returns an empty collection in both modes. In normal mode an empty top-level description is silently ignored by `loadParentCategory`. In validation mode it is equally unreported, because I deliberately add no checks that a real load does not make. Otherwise the dry run would reject files the loader accepts. An empty result from `validate` therefore means the file has no problem the loader itself would report from the text. It does not promise that the database writes will succeed.

Several comments need mending. The `load` Javadoc gains a sentence about the mode, and the `@return` text now covers validation. The closing comment says "Empty means every line loaded", which is false for a dry run. The comments on the flush blocks should say the flush is skipped when validating. The setter's Javadoc lists what is still reported.

Callers see no difference unless they opt in. `DatabaseDataAdapter` calls only `save`, which is untouched. `DefaultLoader` calls `setInterrupt` and `load` on an instance whose flag defaults to false. `SymbolCategoryLoader` uses `constructFilename` and the static `getValue`, neither of which changes. No existing name, message key, constant or return type changes.

A test should pin four things. `validate` on a file with a bad column count and a dangling parent returns the same exception messages, in the same order, as `load`. After `validate`, nothing was persisted, ideally checked with a DAO that fails on any call. `isValidateOnly()` is back to its prior value after `validate` returns and after it throws. With the flag off, `load` still persists as before.

@@ -34,6 +34,12 @@
      */
     private static CategoryDAO dao = null;
 
+    /**
+     * When true, load only checks the category file and reports what it
+     * finds; no category is looked up in or written to the data store.
+     */
+    private boolean validateOnly = false;
+
     static {
         try {
             // If construction fails the error is only logged and dao stays null, so every later
@@ -56,6 +62,45 @@
 
     public CategoryLoader(String tableName) {
         this();
+    }
+
+    /**
+     * Switches validation-only mode on or off. In this mode load reads the
+     * category file and reports an unreadable file, lines with the wrong
+     * number of fields and lines whose parent record is missing from the
+     * file, with the same messages a real load gives, but persists nothing
+     * and does not touch the hibernate session.
+     *
+     * @param value true to validate only, false to load normally.
+     */
+    public void setValidateOnly(boolean value) {
+        validateOnly = value;
+    }
+
+    /**
+     * @return true if load currently only validates the category file.
+     */
+    public boolean isValidateOnly() {
+        return validateOnly;
+    }
+
+    /**
+     * Checks the category file in the given directory without loading it.
+     * The validation-only setting is restored to its previous value
+     * afterwards, even if the check fails.
+     *
+     * @param filename directory of the category file.
+     * @return Collection the problems found in the file; empty if none.
+     */
+    public Collection validate(String filename) {
+        boolean previous = validateOnly;
+        validateOnly = true;
+        try {
+            return load(filename);
+        }
+        finally {
+            validateOnly = previous;
+        }
     }
 
     /**
@@ -172,9 +217,14 @@
      * Load the category file into the Global Vestor database. Each line of
      * the file has four fields; the second one is the description and the
      * fourth one the parent category.
+     * <p>
+     * In validation-only mode (see setValidateOnly) the file is checked in
+     * the same way, but no category is stored and the session is not
+     * flushed.
      *
      * @param filename directory of the category file.
-     * @return Collection any exceptions encountered during loading.
+     * @return Collection any exceptions encountered during loading, or the
+     *         problems found when only validating.
      */
     public Collection load(String filename) {
             
@@ -238,11 +288,15 @@
                     //if there is no parent, then this entry must be the top of a
                     //category tree
                     if (parent == null || parent.length() <= 0) {
-                        try {
-                            loadParentCategory(description);
-                        }
-                        catch (Throwable t) {
-                            exceptions.add(t);
+                        // In validation-only mode a top-level line needs no
+                        // further checks and nothing is stored.
+                        if (!validateOnly) {
+                            try {
+                                loadParentCategory(description);
+                            }
+                            catch (Throwable t) {
+                                exceptions.add(t);
+                            }
                         }
                     }
                     else {
@@ -272,7 +326,7 @@
                             // counts only four-column rows that reached a load step.
                             continue;
                         }
-                        else {
+                        else if (!validateOnly) {
                             //we can assume that the parent record exists in
                             //the data store
                             try {
@@ -284,12 +338,15 @@
                                 exceptions.add(t);
                             }
                         }
+                        // When only validating, a child whose parent record is in the file
+                        // passes and nothing is stored.
 
                     }
 
                     //periodically flush the hibernate session of
                     //in-memory objects
-                    if ((counter % 20) == 0) {
+                    // Skipped in validation-only mode, where no object reaches the session.
+                    if (!validateOnly && (counter % 20) == 0) {
                         // counter starts at 0, so the first loaded row flushes too, then every
                         // twentieth: rows 0, 20, 40 and so on.
                         ORMUtil.getSession().flush();
@@ -315,19 +372,23 @@
             exceptions.add(t);
         }
         finally {
-            try {
-                // Flush and clear are attempted even after a failure; any error here is dropped so
-                // the collected exceptions are still returned.
-                ORMUtil.getSession().flush();
-                ORMUtil.getSession().clear();
-            }
-            catch (Throwable t) {
-                // no-op - just to make sure the session is cleaned
+            // In validation-only mode the session was never used, so it is left alone.
+            if (!validateOnly) {
+                try {
+                    // Flush and clear are attempted even after a failure; any error here is
+                    // dropped so the collected exceptions are still returned.
+                    ORMUtil.getSession().flush();
+                    ORMUtil.getSession().clear();
+                }
+                catch (Throwable t) {
+                    // no-op - just to make sure the session is cleaned
+                }
             }
         }
 
         // Per-line errors are collected and loading continues; an error outside those, such as an
-        // unreadable file, ends the loop and is added last. Empty means every line loaded.
+        // unreadable file, ends the loop and is added last. Empty means every line loaded, or,
+        // when only validating, that no problem was found in the file.
         return exceptions;
     }
 
